Picture uploads give no sign of life until the server answers. Both picture endpoints take a body that the caller builds and hand back only the final response, so a screen that sends a large picture over a slow connection can show nothing better than an endless spinner. Callers should be able to follow an upload as a whole percentage from 0 to 100, for either endpoint. It must be optional: existing upload calls keep working as they are, and following an upload must not change the content type, declared length or bytes that the server receives.

Both upload methods have the same shape today. uploadPictureV2 and uploadPicture each take an okhttp3.RequestBody marked with @Body and return an Observable of a BaseRsp, holding a Post.PicRet in the first case and a Long in the second. That Observable carries the server's answer and nothing else. Between subscription and answer, the caller learns nothing about how far the picture has got.

The cause is that nothing at this level watches the body being written. Retrofit passes the RequestBody on, OkHttp calls its writeTo with a sink, and the bytes go out. The only object that sees those bytes leave is the body itself. Since the caller already builds the body, the natural place to observe an upload is a second RequestBody that wraps the first one and counts what it writes.

I therefore want a private class, PictureProgressBody, which extends RequestBody, and one public function that creates it, withUploadProgress in the companion. The caller wraps the picture body and passes the result to either upload method. Because the parameter type of both methods is already RequestBody, neither signature has to change, and a caller that does not care about progress passes the same body as before.

The alternative that the interface itself suggests is a second version of each upload method with a callback parameter. Retrofit reads every abstract method of the interface as an endpoint and every parameter as part of the request, so a plain callback has no place there. A method with a Kotlin body is risky too, because it may still reach Retrofit's proxy as an unannotated method. The companion avoids both problems, and callers already go through MomentApi.api4, so they find the function where they are working.

The wrapper must not alter the request. It forwards contentType() and contentLength() to the wrapped body, so a multipart body keeps its boundary and a body of known length keeps its declared length. If the wrapped body answers -1 for its length, the wrapper answers -1 as well, and OkHttp treats the request just as it would without the wrapper.

For the bytes, writeTo first lets the wrapped body write into an okio Buffer, takes the content as a ByteArray, and then passes it to the real sink in pieces of at most 8192 bytes. This gives me a reliable total: the percentage is computed from bytes.size, so it works even when contentLength() is -1. The price is that the whole picture sits in memory during the upload. I accept that for single pictures, and the class comment says so, because the same wrapper would be a poor choice for video.

A streaming version would wrap the sink and count bytes as they pass. It would use less memory, but it needs a forwarding sink plus a new buffered sink around it, with a flush at the right moment, and it would have no total for a body of unknown length. The calls for creating that buffered sink also differ between okio generations. Buffer, readByteArray and write with an offset and a count are the same in both, so the simpler version is also the less fragile one.

Take a picture body of 20000 bytes. Under the present lines, uploadPictureV2(body) emits one response and no intermediate information. With the wrapper, writeTo reports 0 first and then writes 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The callback therefore receives 0, 40, 81 and 100, and the server still receives the same 20000 bytes.

A body of 4000000 bytes takes 489 writes, and calling back after each of them would mostly repeat the same number. I therefore call onProgress only when the whole percentage differs from the last one reported. Each piece is about a fifth of a percent here, so every value from 0 to 100 appears exactly once, which makes 101 calls. The multiplication uses 100L, because sent * 100 would overflow an Int once a picture passes roughly 21 MB.

OkHttp may ask a body to write itself more than once, for example when it retries on another connection, and an interceptor that logs bodies may do so too. All counters are local to writeTo, so each pass starts again at 0 instead of continuing past 100. A progress bar may thus jump back, which is honest, because the picture really is being sent again. I state this in the class comment so that nobody treats it as a defect.

Two more limits belong in the documentation. The callback runs on whichever thread writes the request, probably the one that the caller chose with subscribeOn, so code that touches views has to switch threads itself. Also, 100 means that the last byte has been handed to the sink, not that the server has accepted the picture. Success is still signalled only by the Observable.

The small cases hold up. A body of 8192 bytes or fewer goes out in one write and reports 0 and then 100. An empty body reports only 0, since the loop never runs and there is no division by zero. If the wrapped body fails while it is read, its exception leaves writeTo as it would without the wrapper, and if the connection breaks, sink.write throws and no further progress arrives.

Besides the class and the function, the imports need MediaType from OkHttp and Buffer and BufferedSink from okio, whose types already appear in the signature of RequestBody.writeTo. The comments on the two upload methods should point to the wrapper, because a reader who looks at uploadPicture has no other reason to look in the companion. The overview at the top gains a sentence for the same reason.

Tests can do without a server, since a Buffer can serve as the sink. I would pin down that the 20000-byte example yields exactly 0, 40, 81 and 100 and that the sink then holds the original bytes. Further cases should check that the content type and the length are forwarded, including a length of -1, that a second writeTo on the same wrapper starts again at 0, and that an empty body reports a single 0.

@@ -6,7 +6,8 @@
  * such as score, offset and num straight through, and this interface does no paging itself.
  * Callers get an instance from the companion's api4, which asks ServiceProvider for a MomentApi
  * bound to the hera host. Nullable query arguments are left out of the URL when null, which is
- * standard Retrofit behavior.
+ * standard Retrofit behavior. The two picture uploads report nothing before the response arrives;
+ * a caller that wants to follow one wraps its body with the companion's withUploadProgress first.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
 import com.vallenix.android.moment.user.data.BlackInfo
 import com.vallenix.android.moment.user.data.BlockType
 import com.vallenix.android.retrofit.data.BaseRsp
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,6 +63,52 @@
 import retrofit2.http.Url
 import io.reactivex.Observable as kib
 
+/**
+ * Sends the bytes of another body unchanged and reports how much of them has been written, in
+ * whole percent.
+ *
+ * The wrapped body is read into memory before the first byte goes out. That gives a total even
+ * when contentLength() is unknown (-1), and it is meant for pictures, not for large media files.
+ *
+ * OkHttp may write a body more than once, for example on a retry. Every pass reports from 0 again.
+ */
+private class PictureProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+
+        var sent = 0
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+
+            // Long arithmetic, because sent * 100 overflows an Int for pictures above about 21 MB.
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // The largest number of bytes written between two progress checks.
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
+
 interface MomentApi {
 
     /**
@@ -538,6 +588,11 @@
     /**
      * The caller builds the RequestBody, so the converter does not touch it. This version returns
      * a Post.PicRet, where uploadPicture returns a Long.
+     *
+     * The Observable emits only the server's response. To follow the upload itself, pass a body
+     * wrapped with withUploadProgress.
+     *
+     * @param body the picture body, wrapped or not
      */
     @POST("/android/picture/upload/v2")
     fun uploadPictureV2(@Body body: RequestBody): kib<BaseRsp<Post.PicRet>>
@@ -549,11 +604,30 @@
         // The getter calls ServiceProvider on every read, and this code keeps no copy of its own.
         val api4: MomentApi
             get() = ServiceProvider.getDefault().getService(ApiHosts.heraHost, MomentApi::class.java)
+
+        /**
+         * Wraps a picture body for uploadPicture or uploadPictureV2 so that the caller can follow
+         * the upload. The result has the same content type, length and bytes as the given body.
+         *
+         * onProgress runs on the thread that writes the request, so a caller that touches views
+         * must switch to the main thread itself. It is called only when the percentage changes,
+         * and it starts again at 0 if the body has to be sent again. A value of 100 means that
+         * the last byte has been written, not that the server has accepted the picture.
+         *
+         * @param body the picture body, built by the caller
+         * @param onProgress receives the written share in percent, from 0 to 100
+         */
+        fun withUploadProgress(body: RequestBody, onProgress: (Int) -> Unit): RequestBody =
+                PictureProgressBody(body, onProgress)
     }
 
 
     /**
      * Same upload shape as uploadPictureV2, but the response data is a Long.
+     *
+     * A body wrapped with withUploadProgress reports its progress here as well.
+     *
+     * @param body the picture body, wrapped or not
      */
     @POST("/android/picture/upload")
     fun uploadPicture(@Body body: RequestBody): kib<BaseRsp<Long>>
